The test helper can only play a drag that ends in a drop on some view. There is no way to start dragging a tile and then let go outside the window, which is the other common way a player ends a drag. Tests also have to look up a slot's tile by hand before every move, and an empty slot number crashes inside the helper. Tests need a cancelled drag that follows the same event order as a real one. They also need a simple slot-to-slot or name-to-slot move that reports false instead of throwing when the source or target slot does not exist.

Today `surukle` is the only way tests move a tile. It puts a finger on the tile and gives up with false if the tile does not take the touch. Otherwise it builds a `ClipData` from the tile's tag and queues `ACTION_DRAG_STARTED` and an `ACTION_DRAG_LOCATION` over the tile on the window's `ViewRootImpl`. It then queues one location per view in `gecilen`, with a `bekle(0)` before each. After a final `bekle(0)` it dispatches `ACTION_DROP` straight to the decor view at `xOrani` across `hedef`, queues `ACTION_DRAG_ENDED` carrying the drop's result, and idles once more. The `bekle(0)` calls between the queued events suggest that `ViewRootImpl.dispatchDragEvent` probably posts to the main looper rather than delivering at once. So the order in which events are queued and the looper is drained is part of what the helper guarantees.

The gap is that every drag this helper can produce ends in a drop. On a phone the player can also lift the finger outside the game window, or in a spot the window manager does not hand to any view. Then no view gets `ACTION_DROP`. The window hears that the drag left it, and every listener gets `ACTION_DRAG_ENDED` with a false result. The game's drag listeners probably hide the dragged tile or mark its slot while the drag is running, and restore things on the end event. That path cannot be exercised at all now. Dropping onto some view that refuses the drop is not the same, because that view still receives a drop and the decor view's dispatch still runs.

The second weakness is plumbing that every caller repeats. To move the tile in slot 5 to slot 7, a test has to call `tas(o, 5)` and reach into `o.frm_dizi_takozdakitaslar[6]`. It then has to pass `0.5f` and hope slot 5 is not empty. If it is empty, `tas` returns null and `surukle` throws a NullPointerException on `tas.dispatchTouchEvent`. A slot number of 0 or past the end throws an index error from the array instead. A test that means to check "this move is not possible" gets a crash instead of an answer.

I want the cancelled drag to share the start of the gesture with `surukle` rather than copy it. The finger, the clip, the start event and the moves over the tile and each passed view belong in one private method. That method returns the `ClipData` it built, or null if the tile did not take the touch. I return the clip instead of a boolean so that the drop, the end and the new exit all carry the very same instance as the start, as they do now. Rebuilding the clip in each caller would give equal contents but a different object. A listener that keeps the clip from the start event would then see two different ones.

With that start shared, `surukle` keeps the same sequence of calls in the same order. Down, queued started, queued location over the tile, then for each passed view an idle and a queued location. Then an idle, the direct drop to the decor view, the queued end with the drop's result, and a final idle. Its signature and return value are unchanged, and its comment stays true as written. Existing callers see no difference.

The new cancelled drag, `vazgec`, runs the same start. After an idle it queues `ACTION_DRAG_EXITED` on the window, then `ACTION_DRAG_ENDED` with a false result, and idles. The window's handling of a bare exit probably clears its drag focus and passes the exit to the view that last had the finger over it. That is the slot the tile left, or the last view in `gecilen`. This mirrors how `surukle` lets the departed slot get its exit. `vazgec` returns true when the drag actually ran and false when the tile refused the finger, in the same spirit as `surukle`'s early false. There is no drop result to report, because there is no drop.

For the exit I reuse `olay` with the tile itself and an `xOrani` of 0. The coordinates of an exit carry no meaning, so the existing event builder serves without change. A separate constructor for coordinate-free events would only duplicate `DragEvent.obtain`.

For the convenience moves I add a slot-to-slot helper and a name-to-slot helper. The slot helper checks both numbers against the length of `frm_dizi_takozdakitaslar`, not against a hard 30, so the bound follows the array the game actually has. It returns false for a source or target outside 1 to that length, and false for an empty source slot. Otherwise it drags onto the middle of the target frame, passing any `gecilen` through. The name helper uses `kutusu` to find the first slot holding the name. When `kutusu` returns 0 it answers false without touching anything, and otherwise it delegates. Neither helper changes what the game does with the drop. They only spare tests the lookup and turn impossible requests into false.

Some examples with concrete values. Today, with slot 5 empty, `surukle(o, tas(o, 5), o.frm_dizi_takozdakitaslar[6], 0.5f)` throws from `tas.dispatchTouchEvent` because `tas(o, 5)` is null. After the change, `kutudanKutuya(o, 5, 7)` returns false and sends no event. `kutudanKutuya(o, 3, 0)` also returns false instead of reading index -1. With a tile in slot 3, `kutudanKutuya(o, 3, 7)` produces exactly the calls that `surukle(o, tas(o, 3), o.frm_dizi_takozdakitaslar[6], 0.5f)` produces today, and returns the drop's result. `isimleKutuya(o, "x", 4)` for a name not on the rack returns false because `kutusu` gives 0.

For the cancelled drag with a tile in slot 3 and nothing in `gecilen`, the window gets these events in order: started, a location at the middle of the tile, the exit, and the end with false. No view's drop handler runs. With one view in `gecilen`, a second location over that view is queued after an idle. The exit then belongs to that view rather than to slot 3.

The edge cases need care. If the tile does not take the finger, `baslat` sends nothing and both public drags return false. That matches today, where `surukle` returns before building the clip. The tag is still read only after the touch is accepted, so a tile that refuses the finger never has its tag touched. An empty `gecilen` simply skips the loop in both drags.

Tests built on this should pin down a few things. A cancelled drag leaves the rack as `raf` reported it before, with `tasSayisi` unchanged and the tile back in its original slot. A slot-to-slot move onto an empty slot shows the name there afterwards, found by `kutusu`. Out-of-range and empty-source requests return false without any change to `raf`.

@@ -79,6 +79,21 @@
         return 0;
     }
 
+    /** Drags the tile in slot kaynak onto the middle of slot hedef; false if there is no such slot or the source is empty. */
+    static boolean kutudanKutuya(OyunOkey o, int kaynak, int hedef, View... gecilen) {
+        int sayi = o.frm_dizi_takozdakitaslar.length;
+        if (kaynak < 1 || kaynak > sayi || hedef < 1 || hedef > sayi) return false;
+        OkeyTasiImageView t = tas(o, kaynak);
+        if (t == null) return false;
+        return surukle(o, t, o.frm_dizi_takozdakitaslar[hedef - 1], 0.5f, gecilen);
+    }
+
+    /** The same by the tile's name, taken from the first slot that holds it; false if no slot holds it. */
+    static boolean isimleKutuya(OyunOkey o, String isim, int hedef, View... gecilen) {
+        int kaynak = kutusu(o, isim);
+        return kaynak != 0 && kutudanKutuya(o, kaynak, hedef, gecilen);
+    }
+
     /**
      * A finger on the tile, then the drag as the phone's window sends it: started to every view,
      * moved from where the tile lies (so the slot it leaves gets its exit on the drop) and over
@@ -86,9 +101,40 @@
      * result.
      */
     static boolean surukle(OyunOkey o, View tas, View hedef, float xOrani, View... gecilen) {
-        if (!tas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))) return false;
+        ClipData veri = baslat(o, tas, gecilen);
+        if (veri == null) return false;
         View kok = o.getWindow().getDecorView();
         ViewRootImpl pencere = kok.getViewRootImpl();
+        bekle(0);
+        boolean sonuc = kok.dispatchDragEvent(olay(DragEvent.ACTION_DROP, hedef, xOrani, tas, veri, false));
+        pencere.dispatchDragEvent(olay(DragEvent.ACTION_DRAG_ENDED, tas, 0, tas, veri, sonuc));
+        bekle(0);
+        return sonuc;
+    }
+
+    /**
+     * The same drag let go outside the window: moved as above, then the window hears the drag left
+     * it, so the view last under the finger gets its exit, and the drag ends with no drop and a
+     * false result. False if the tile does not take the finger.
+     */
+    static boolean vazgec(OyunOkey o, View tas, View... gecilen) {
+        ClipData veri = baslat(o, tas, gecilen);
+        if (veri == null) return false;
+        ViewRootImpl pencere = o.getWindow().getDecorView().getViewRootImpl();
+        bekle(0);
+        pencere.dispatchDragEvent(olay(DragEvent.ACTION_DRAG_EXITED, tas, 0, tas, veri, false));
+        pencere.dispatchDragEvent(olay(DragEvent.ACTION_DRAG_ENDED, tas, 0, tas, veri, false));
+        bekle(0);
+        return true;
+    }
+
+    /**
+     * The finger on the tile, the drag started to every view and moved over the tile and each view
+     * of gecilen; the drag's data, or null if the tile does not take the finger.
+     */
+    private static ClipData baslat(OyunOkey o, View tas, View... gecilen) {
+        if (!tas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))) return null;
+        ViewRootImpl pencere = o.getWindow().getDecorView().getViewRootImpl();
         String etiket = tas.getTag().toString();
         ClipData veri = new ClipData(etiket, new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(etiket));
         pencere.dispatchDragEvent(olay(DragEvent.ACTION_DRAG_STARTED, tas, 0, tas, veri, false));
@@ -97,11 +143,7 @@
             bekle(0);
             pencere.dispatchDragEvent(olay(DragEvent.ACTION_DRAG_LOCATION, g, 0.5f, tas, veri, false));
         }
-        bekle(0);
-        boolean sonuc = kok.dispatchDragEvent(olay(DragEvent.ACTION_DROP, hedef, xOrani, tas, veri, false));
-        pencere.dispatchDragEvent(olay(DragEvent.ACTION_DRAG_ENDED, tas, 0, tas, veri, sonuc));
-        bekle(0);
-        return sonuc;
+        return veri;
     }
 
     /** The event at the point xOrani across the view's middle, in window coordinates. */
